A default value produced for an expression property does not carry the editor constraints that belong to its container element. The first update for that same, untouched element then normally reports a content change, although nobody has changed anything. Update also reports a change when neither the expression nor the element has any constraints. Default expressions should come with the constraints of their element from the start, and update should report a change only when the constraints really differ. Otherwise callers cannot trust the result as a sign of changed content. Update must still leave the expression with the element's current constraints.

The return value of update is documented as indicating a content change, so whoever calls it probably uses it to decide whether something has to be marked as modified or saved. That makes a false positive more than cosmetic: an object that was only created and looked at can end up looking edited. I therefore want to know when update returns true although the element and the expression are both as they were.

The main cause is in getDefaultValue. It picks one of three ways to build the expression, as its comment describes, and then returns it as it is. In the last case the value is simply what Expression.create() gives. Nothing at the common return relates the expression to the element's editor constraints, even though the element is at hand as the parameter. Update, on the other hand, compares the expression's constraints with those that createConstraintsForElement derives from the element, and treats a null on the expression's side as a difference. So the two methods disagree about what a finished expression looks like, and the first update pays for it.

There is a smaller flaw in the comparison itself. The condition c1 == null || !c1.equals(c2) is true as soon as c1 is null, whatever c2 is. If the derivation yields null for some element, update sets null, and the next call finds null again and reports a change again, without end. I do not know that createConstraintsForElement ever returns null, and it probably does not for ordinary elements. But the condition is wrong on its own terms, and it answers the very question I am repairing.

Take an element whose derived constraints are K, and a fresh default made by Expression.create(), whose getEditorConstraints() is probably null. Today update compares null with K, returns true and sets K; only the second call returns false. With the new code the default already holds K when it leaves getDefaultValue, so the first update compares K with an equal K and returns false. If the element is then altered so that it yields K2, update compares K with K2, returns true and sets K2, as it should. For an expression without constraints and an element that derives null, today's answer is true on every call, and the new answer is false.

I considered making update more lenient instead, by treating null constraints on the expression as no change. That would hide a real difference: an expression that was loaded without constraints and now receives K has changed, and callers should hear about it. It would also leave the default incomplete until somebody happens to call update, so an editor opened on it before then would probably work without the element's limits. Completing the default where it is made removes the cause and keeps the report honest for all other values.

Both methods now need the same step, namely derive, compare and set, so I put it in one private static helper, alignEditorConstraints, which returns whether the constraints differed. Update returns that result directly, and getDefaultValue ignores it, because a new value has no earlier state to compare with. I call the helper once before the common return rather than in each branch, so every way of building the expression is covered, including one that is added later. The helper still sets the constraints even when they are equal, so that part of update's behaviour stays as it is.

The public signatures do not change, which matters because BindingConfiguration registers an instance of this class among its defaults and PropertyUtil constructs one for DXSDSIMP. What such callers can notice is that a default expression now arrives with constraints, and that update returns false where it used to return true for no good reason. Code that relied on the first true to trigger a save loses nothing of the constraints, since they are already in the value. Whether anything else hangs on that first true still has to be checked.

Two assumptions deserve a look. The comparison is only as good as equals on BpExprEditorConstraints, but update already relies on it, so I add no new dependency there. And getDefaultValue now runs createConstraintsForElement as well, so an element for which that call failed would fail earlier, when the default is requested. Update makes the same call with its element, so I expect no new trouble, though elements built only to obtain a default are worth trying.

A test should take a default for an element, put it in a property and assert that update returns false the first time, for each of the three kinds of default. It should then alter the element so that the derived constraints differ and expect true once, followed by false. An expression that lacks constraints, paired with an element that has some, must still give true and end up with them. A value that is not an expression must still give false.

@@ -1,7 +1,8 @@
 /*
  * Binding entry for expression-typed properties ("EXPR"). It attaches one CheckAgentExpression and
- * no constraint agents, and builds default Expression values from the container element. update
- * keeps the expression's editor constraints in step with the element.
+ * no constraint agents, and builds default Expression values from the container element. Default
+ * values carry the editor constraints derived from that element. update keeps the constraints in
+ * step with the element afterwards and reports a change only if they really differed.
  */
 package com.sap.aii.ib.bom.gen.property.binding;
 
@@ -30,7 +31,8 @@
 					
 		// There are three cases. A DXSDSIMP element with a valid XSD type and a non-initial value
 		// becomes a constant of that value and type. A DCOMCHAN element gets an expression over an
-		// empty extractor. Anything else gets Expression.create().
+		// empty extractor. Anything else gets Expression.create(). In all three cases the editor
+		// constraints of the element are added before the expression is returned.
 		if (elem.getTypeDescriptor().equals("DXSDSIMP") && 
 		    ContainerHelper.isValidXsdType(elem.getType()) && 
 		    !ContainerHelper.isInitial(elem.getValue()))
@@ -55,33 +57,46 @@
 			expr = Expression.create();
 		}
 		
+		// A default value has to match its element from the start. Otherwise the first update for
+		// the unchanged element would count as a content change.
+		alignEditorConstraints(expr, elem);
+		
 		return expr;
 	}
 
 	/** 
-	* Check, if the current Hint values are different from Expressions Hint values.
-	* If they differ then replace the Hint values.
-	* Returns true, if Hint values have changed - indicating a content change
-	 * @param prop
-	 * @param elem
+	 * Check, if the Hint values (editor constraints) of the element are different from the
+	 * Expressions Hint values. Afterwards the Expression has the Hint values of the element.
+	 * A default value of this entry already has them, so it reports no change as long as its
+	 * element stays the same.
+	 * @param elem the element from which the Hint values are derived
+	 * @param prop the property whose Expression is brought in step with the element
+	 * @return true, if Hint values have changed - indicating a content change
 	 */
 	public boolean update(ContainerElement elem, Property prop) {
 		// Values that are not expressions, including null, are left untouched and report no
 		// change.
 		if (!(prop.getValue() instanceof Expression)) return false;
 		
-		boolean isChanged = false;
-		Expression expr = (Expression) prop.getValue();
+		return alignEditorConstraints((Expression) prop.getValue(), elem);
+	}
+
+	/**
+	 * Gives the expression the editor constraints derived from the element.
+	 * @param expr the expression that receives the constraints
+	 * @param elem the element from which the constraints are derived
+	 * @return true, if the expression had other constraints before
+	 */
+	private static boolean alignEditorConstraints(Expression expr, ContainerElement elem) {
+		Expression.BpExprEditorConstraints current = expr.getEditorConstraints();
+		Expression.BpExprEditorConstraints derived = Expression.BpExprEditorConstraints.createConstraintsForElement(elem);
 		
-		Expression.BpExprEditorConstraints c1 = expr.getEditorConstraints();
-		Expression.BpExprEditorConstraints c2 = Expression.BpExprEditorConstraints.createConstraintsForElement(elem);
+		// No constraints on either side is not a difference.
+		boolean isChanged = (current == null) ? derived != null : !current.equals(derived);
 		
-		if (c1 == null || !c1.equals(c2)) {
-			isChanged = true;
-		}
-		// Constraints are set even when equal, so the property always ends with the constraints
+		// Constraints are set even when equal, so the expression always ends with the constraints
 		// derived from the current element.
-		expr.setEditorConstraints(c2);
+		expr.setEditorConstraints(derived);
 		
 		return isChanged;
 	}
